Picking a shop through the address screen hands the caller a shop that lacks this screen's brand. A shop picked straight from the list has the brand id stamped on it, but a shop coming back from the address screen is passed on exactly as received, so its brand id is probably left unset. The caller then gets an incomplete shop depending on which way the user picked it.

Also, if either sub-screen replies OK without a shop, this screen still finishes with success and no shop. Every route should return the shop in the same shape. A reply without a shop should not count as a pick.

The screen can hand a shop back to its caller in three ways. A tap in the list goes through returnShopResult. That method sets shopData.brandID to the brand id it is given, puts the shop under "shop_data", sets RESULT_OK and finishes. The other two ways pass through onActivityResult, for code 801 (the address screen) and code 802 (the detail screen). In both branches the code reads "shop_data" from the returned intent, puts it unchanged into a fresh intent, sets RESULT_OK and finishes. Neither branch touches brandID.

For 802 this happens to work. openShopInfo stamps brandID on the shop before starting the detail screen, so the shop that comes back probably still carries it. The address screen is different. It is started from onClick with only "address_type" set to 1, and it is never told the brand. Whatever shop it returns probably has brandID at its default. The caller then gets a shop with a brand for a list pick and a shop without one for an address pick. That is the inconsistency to fix. The result of this screen should not depend on which route the user took.

The obvious fix is to stamp brandId in the 801 branch the same way returnShopResult does. But the two branches are already identical copies of what returnShopResult does, minus the stamping. The cleaner move is to let both codes end in returnShopResult(shopData, brandId). Then there is one place that builds the result, and any future change to how a pick is returned applies to all three routes. It also lets me fold the two duplicated branches into one check for 801 or 802.

Routing through returnShopResult brings one consequence with it. That method writes shopData.brandID right after creating the result intent, so a reply whose "shop_data" is missing would throw there. The present code does not throw in that case. It finishes with RESULT_OK and a null "shop_data", which any caller that reads the shop would trip over instead. So I only call returnShopResult when a shop is actually present. Otherwise the screen stays open and the user can pick again from the list or retry the address screen. I see this as part of the same goal: a successful result from this screen always contains a complete shop.

Here are two concrete cases. Suppose the screen was opened with brand_id 7. If the address screen returns a shop whose brandID is 0, the caller today receives brandID 0. With the new lines it receives 7, the same as a direct tap would give. If the detail screen returns the shop that openShopInfo sent, it already carries the adapter's brand id. The adapter is built with brandId, so stamping brandId again gives the same value and that route's result does not change. If either screen returns RESULT_OK with an intent that has no "shop_data", today the screen finishes with a null shop. Afterwards it does not finish.

Some edge cases stay as they are. If brand_id was absent from the starting intent, brandId is 0, and every route now stamps 0. A direct tap already behaves that way. A null intent or a result other than RESULT_OK is still ignored by the outer checks. Requests other than 801 and 802 still do nothing. The result still uses the same "shop_data" key and the same RESULT_OK code, so callers read it as before.

Comments must follow the behaviour. The class header says the last two routes forward the shop unchanged, which will no longer be true. The comment inside onActivityResult needs the same correction. The javadoc of returnShopResult and of openShopInfo should say that every pick ends in returnShopResult, so nobody later adds a fourth route that skips the stamping.

A test should start the screen with a known brand_id, deliver a code 801 result carrying a shop with brandID 0, and check that the finished result's shop has the starting brand id. A second case should deliver a RESULT_OK reply with no "shop_data" and check that the activity is not finishing. A third should confirm that a code 802 round trip still returns the same brand id it was opened with.

@@ -4,7 +4,7 @@
  * loadUserInfo sends request 35, and onResponse sets a CarShopAdapter over the returned list. A
  * shop comes back in one of three ways: directly through returnShopResult, through the detail
  * screen (code 802), or through the address screen (code 801). For the last two, onActivityResult
- * forwards the returned shop_data unchanged and finishes.
+ * hands the returned shop_data to returnShopResult, so every route stamps the brand on the shop.
  */
 package com.evmevik.main.activity;
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Stamps brandID onto the shop, then finishes with the shop as this screen's result.
+     * Stamps brandID onto the shop, then finishes with the shop as this screen's result. Every way
+     * of picking a shop ends here, including the detail and address screens.
      */
     public void returnShopResult(CarShopData shopData, int brandID) {
         Intent data = new Intent();
@@ -111,7 +112,7 @@
 
     /**
      * CarShopInfoActivity uses the brandID set here to load the brand logo. Its button returns the
-     * shop under code 802.
+     * shop under code 802, which onActivityResult passes on through returnShopResult.
      */
     public void openShopInfo(CarShopData shopData, int brandID) {
         Intent intent = new Intent(this, CarShopInfoActivity.class);
@@ -140,20 +141,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == RESULT_OK) {
-                // Both codes pass the returned shop_data on as this screen's own result and
-                // finish, so the pick goes straight back to the caller.
-                if (requestCode == 801) {
+                // Both codes hand the returned shop_data to returnShopResult, so the pick goes
+                // back to the caller stamped with this screen's brand, just like a pick made from
+                // the list. A reply without a shop leaves this screen open to pick again.
+                if (requestCode == 801 || requestCode == 802) {
                     CarShopData shopData = (CarShopData)data.getSerializableExtra("shop_data");
-                    Intent result = new Intent();
-                    result.putExtra("shop_data", shopData);
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else if (requestCode == 802) {
-                    CarShopData shopData = (CarShopData)data.getSerializableExtra("shop_data");
-                    Intent result = new Intent();
-                    result.putExtra("shop_data", shopData);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    if (shopData != null) {
+                        returnShopResult(shopData, brandId);
+                    }
                 }
             }
         }
